The wallpaper search is too literal and gives almost no feedback. The typed text is matched as one exact substring, so "sky night" does not find an entry in the "Night sky" category, and stray leading or trailing spaces become part of the query. The query is also read when the response arrives, so typing while the feed loads changes which results appear. The loading indicator never shows. When nothing matches, or the request fails, the screen is left blank. I want each search to use the text as submitted, trimmed, and to keep an entry when every word of the query appears in its category or name, in any order. A spinner should show while loading. When there are no results or the request fails, the placeholder should come back.

Today the search action in the editor listener compares the raw box text with the empty string. If the text is anything else, it hides the placeholder image, hides the keyboard, calls jsonRequest() and clears lstImages. When the response arrives, jsonRequest reads et_search again and lowercases it with Locale.ROOT. It then keeps an entry when the category "k" or the name "n" contains that whole string. So one submitted query passes through several weak spots: what gets sent, when it is read, how it is matched, and what the screen shows meanwhile.

The matching is the most visible problem. The whole query must appear as one contiguous piece of a single field. Take the query "sky night" and an entry with k "Night sky" and n "Stars". Under the present lines, "night sky" does not contain "sky night" and "stars" does not either, so the entry is dropped. People type words in whatever order comes to mind, and that order should not decide whether a wallpaper is found.

Spaces are the second problem. The listener only treats an exactly empty box as empty. The textWatcher trims, and its own comment admits that a box holding only spaces hides the clear button while the search action still sends those spaces as a query. A trailing space has the same effect. For "Sky " against k "Skyline" and n "City", the present filter looks for "sky " and finds nothing.

Third, the filter reads et_search inside onResponse. Suppose the user submits "sky" and types an extra letter while the feed downloads. The results are then filtered by text that was never submitted. There is also a hole in the empty-search branch. It clears the list but leaves any pending request alive. That request later fills the grid again even though the user just emptied the search.

Finally, feedback. circularProgressIndicator is set to GONE in onCreate, and afterwards it is only ever set to GONE again inside the response loop, so it never appears. When nothing matches, search_find_image stays hidden and the grid is empty, which leaves a blank screen. The error path shows a toast and nothing else.

My plan is to fix the query at submission. The listener hides the keyboard, trims the box text and clears lstImages up front. If the trimmed query is empty, it cancels any pending request, sets request to null, hides the indicator and shows the placeholder. Otherwise it hides the placeholder, shows the indicator and calls a new jsonRequest(String query). The adapter is still notified in both branches, as now. Because the clear now happens before the request is made, the comment about Volley delivering on the main thread no longer describes anything, and it goes away.

jsonRequest(String query) splits the query into lowercased words once, before the request is created, and the response listener captures those words. Reading the box inside onResponse goes away entirely. I considered storing the query in a field instead. A captured final local is simpler, and it ties each request to its own query even with the cancel-and-replace behaviour. The existing no-argument jsonRequest() is protected, and I keep it so any subclass or caller still works. It now delegates with the current box text, trimmed. With an empty box it yields no words, so every entry matches. That mirrors today, where every string contains the empty query. The two fragments that open this screen only start it with an Intent, and none of this changes for them.

The matching moves into two small static helpers. splitQuery trims, lowercases with Locale.ROOT and splits on runs of whitespace, returning an empty array for a blank query. matchesAllWords lowercases the category and name once. It returns false as soon as a word appears in neither field. Each word may be satisfied by either field, so "nature blue" matches k "Nature" with n "Blue lake". I chose all-words rather than any-word semantics because any-word would flood results for common words. All-words is also a strict superset of today's single-substring matches. If "night sky" sits inside the category, both "night" and "sky" do too, so nothing that matches now is lost, except where the only hit depended on exact whitespace. Keeping Locale.ROOT preserves the device-language independence the existing comment promises. That comment gets rewritten, with an example that now holds: "Sky night" keeps "Night sky".

With the new lines, the first example gives words ["sky", "night"]. Against "night sky", both words are found, so the entry is kept. "Sky " becomes the single word "sky", which "skyline" contains, so the Skyline entry is kept too. A box of "  " no longer sends anything. It shows the placeholder, like an empty box. In the typing-during-load case, the results stay filtered by "sky".

For the loading state, the indicator becomes visible when a real search is sent. It is hidden after the response loop, whether or not a JSONException cut the loop short, and it is hidden in the error listener. The per-entry GONE calls inside the loop stay as they are. They are harmless, and the call after the loop covers both the zero-entry case and the exception case.

For the empty state, initComponent still runs after every response so the grid shows the current list. If lstImages is empty afterwards, the placeholder image comes back and a short "No wallpapers found" toast appears. That new text is a literal, like the existing connection message, because this screen has no string resource for it. On error the indicator is hidden and the placeholder shown, and the existing "Check your Internet Connection" toast is unchanged.

The textWatcher comment about spaces becomes false once the search action trims, so I reword it. Both the clear button and the search now treat a blank box as empty. The class description at the top speaks of entries whose category or name "contains the typed text". That is loose enough that I leave it, but the method comments on jsonRequest describe the new contract precisely.

Edge cases. A query made only of separators yields no words and never reaches the request path from the listener. The parse-error behaviour is unchanged: entries added before a JSONException stay. If nothing was added before the exception, the no-results placeholder and toast now appear. Cancelling on an empty search means a late response can no longer repopulate a cleared grid. Setting request to null afterwards is safe, because jsonRequest checks for null before cancelling. The ad, theme and counter logic are untouched.

Tests should pin down a few things. splitQuery on "  Sky  Night " gives ["sky", "night"], and on "  " gives an empty array. matchesAllWords accepts words split across category and name, rejects an entry when any one word is missing, and accepts everything for an empty array. The submitted query, not later box text, drives the filter.

@@ -98,8 +98,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed here, so a box holding only spaces such as "  " hides the clear
-            // button, even though the search action would still send those spaces as a query.
+            // The text is trimmed here, as it is by the search action, so a box holding only
+            // spaces such as "  " hides the clear button and counts as an empty search.
             if (s.toString().trim().length() == 0) {
                 ((View) findViewById(R.id.bt_clear).getParent()).setVisibility(View.GONE);
             } else {
@@ -124,20 +124,26 @@
         et_search.addTextChangedListener(textWatcher);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Untrimmed comparison: an empty box shows the placeholder image and only empties
-                // the grid, with no request sent.
-                if (et_search.getText().toString().equals("")) {
-                    hideKeyboard();
+                hideKeyboard();
+                // The query is trimmed and fixed here, at submission, so typing while the feed is
+                // loading does not change which entries the pending search keeps.
+                String query = et_search.getText().toString().trim();
+                lstImages.clear();
+                if (query.isEmpty()) {
+                    // An empty or blank box shows the placeholder image and only empties the grid;
+                    // a search still waiting for its answer is dropped so it cannot refill the
+                    // grid afterwards.
+                    if (request != null) {
+                        request.cancel();
+                        request = null;
+                    }
+                    circularProgressIndicator.setVisibility(View.GONE);
                     search_find_image.setVisibility(View.VISIBLE);
-                    lstImages.clear();
-
                 } else {
                     search_find_image.setVisibility(View.GONE);
-                    hideKeyboard();
-                    // Volley delivers responses on the main thread, so the clear below runs before
-                    // onResponse adds anything, even though it follows the enqueue.
-                    jsonRequest();
-                    lstImages.clear();
+                    // The indicator stays visible until the response or the error arrives.
+                    circularProgressIndicator.setVisibility(View.VISIBLE);
+                    jsonRequest(query);
                 }
                 // The grid is told that its list was emptied.
                 if (recyclerView.getAdapter() != null) {
@@ -312,10 +318,19 @@
     }
 
     /**
-     * Downloads the full feed on each search and filters it on the device; the query is read from
-     * the box when the response arrives, not when the request is sent.
+     * Searches for the text currently in the box, trimmed.
      */
     protected void jsonRequest() {
+        jsonRequest(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Downloads the full feed on each search and filters it on the device with the given query,
+     * which is fixed when the request is sent. An entry is kept when every word of the query
+     * appears in its category or its name, in any order.
+     */
+    protected void jsonRequest(String query) {
+        final String[] words = splitQuery(query);
         // A search still waiting for its answer is dropped, so only the latest one fills the list.
         if (request != null) {
             request.cancel();
@@ -340,11 +355,11 @@
                         image.setUrl(jsonObject.getString("u"));
                         image.setIs_featured(jsonObject.getBoolean("f"));
                         image.setCategory(jsonObject.getString("k"));
-                        // Case-insensitive substring match on the category or the name, lowercased
+                        // Case-insensitive word match on the category and the name, lowercased
                         // with Locale.ROOT so results do not depend on the device language; for
-                        // example the query "Sky" keeps an entry whose category is "Night sky".
-                        if (jsonObject.getString("k").toLowerCase(Locale.ROOT).contains(et_search.getText().toString().toLowerCase(Locale.ROOT))
-                                || jsonObject.getString("n").toLowerCase(Locale.ROOT).contains(et_search.getText().toString().toLowerCase(Locale.ROOT))) {
+                        // example the query "Sky night" keeps an entry whose category is
+                        // "Night sky", since each word appears in it.
+                        if (matchesAllWords(words, jsonObject.getString("k"), jsonObject.getString("n"))) {
                             search_find_image.setVisibility(View.GONE);
                             lstImages.add(image);
                             circularProgressIndicator.setVisibility(View.GONE);
@@ -354,15 +369,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                circularProgressIndicator.setVisibility(View.GONE);
                 // Runs even after a parse error or with no matches, so the grid shows the current
                 // list, possibly empty.
                 initComponent(lstImages);
+                // With no matches the placeholder image returns and a short message says so.
+                if (lstImages.isEmpty()) {
+                    search_find_image.setVisibility(View.VISIBLE);
+                    Toast.makeText(WallpaperSearch.this, "No wallpapers found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure only a toast appears; the list, already emptied
-                // by the search action, stays empty.
+                // On a network or server failure the indicator is hidden, the placeholder image
+                // returns and a toast appears; the list, already emptied by the search action,
+                // stays empty.
+                circularProgressIndicator.setVisibility(View.GONE);
+                search_find_image.setVisibility(View.VISIBLE);
                 Toast.makeText(WallpaperSearch.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,6 +396,34 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Splits a query into words lowercased with Locale.ROOT, separated by runs of whitespace; a
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the category or in the name, ignoring case; each word
+     * may be found in either one. With no words every entry matches, just as any text contains
+     * the empty string.
+     */
+    private static boolean matchesAllWords(String[] words, String category, String name) {
+        String lowerCategory = category.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCategory.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
